Whenever the app comes back to the foreground, the app-open ad is shown if a fresh one is held. As soon as an ad is dismissed, a replacement is requested, so a user who switches away and back a few times in a row can see a full-screen ad on almost every return. We want an optional minimum interval between app-open impressions that the app can set once. While the interval is running, returns to the foreground show nothing, and the held ad is kept for later. It should be off by default, so current behaviour stays the same until it is configured.

Today the singleton keeps at most one AppOpenAd. In `show`, the ad is displayed whenever `isAvailable()` holds, no ad is on screen (`!isShowing`), and an activity is passed in. `isAvailable()` only checks that an ad is held and is younger than four hours. In `onAdDismissed` the ad is dropped and `load()` runs at once. The next ad therefore usually arrives within seconds of the previous one closing. Nothing in the class records when an ad was last shown, so nothing stops the next foreground return from showing the new one straight away. That is the gap: the only limits on how often a user sees an app-open ad are ad expiry and load latency. Neither of those is meant to cap frequency.

A frequency cap belongs in this class because this is where the decision to show is made, and where the ad's lifecycle callbacks arrive. The caller only passes an activity to `show` and has no view of when the last impression happened. Putting the cap in the caller would mean that knowledge lives in two places.

I want the cap to be optional and off by default. Callers today call `getInstance().load()` and `getInstance().show(activity)` and expect an ad on every eligible return. A default of zero keeps that exactly. The app turns the cap on with a public setter that takes a duration and a `TimeUnit`, so the call site reads naturally, for example thirty and MINUTES. That needs an import of `java.util.concurrent.TimeUnit`. The value is stored as milliseconds in `mMinShowIntervalMs`, because the rest of the class already measures time in epoch milliseconds via `new Date().getTime()`. A negative duration makes no sense, so the setter throws `IllegalArgumentException` rather than quietly clamping it. That is a programming error at the call site and should surface there.

Next is when the interval starts counting. I see three candidates: show time, `onAdShown`, and `onAdDismissed`. Stamping at the `show` call would count an attempt that may then fail in `onAdFailedToShow`, and a failed show should not use up the user's allowance. Stamping on dismissal would make the gap depend on how long the user looked at the ad. `onAdShown` is the moment an impression actually happened, so `mLastShownTime` is set there. `onAdFailedToShow` leaves it alone, which matches the existing comment there: the kept ad is retried on the next `show` while it is fresh.

The check itself goes in a small private helper, `isShowIntervalElapsed()`, next to `isAvailable()`. It returns true when the interval is zero or no ad has been shown yet (`mLastShownTime == 0`). Otherwise it compares the time since the last impression with the interval. I use `>=`, so an interval of exactly N ms lets an ad through at exactly N ms. That mirrors how the expiry check uses `<` for the opposite sense.

The change in `show` needs care over what happens when the cap blocks. I put the cap check first and return early, but I still call `load()` before returning. If the held ad has expired, or none is held because a previous request failed, this keeps a ready ad waiting for when the interval ends. When a fresh ad is held, `load()` returns immediately as it does today, so the ad is simply kept. The cap never discards an ad. The early branch logs its own reason. The existing "OpenApp is null" message in the else branch would be misleading for a skip that happens while a perfectly good ad is held.

One edge case is the device clock going backwards between impressions, for example when the user changes the time zone or sets the time by hand. Then the current time minus `mLastShownTime` is negative. A plain comparison would treat that as "too soon" until the clock caught up, which could mean hours without ads. I treat a negative gap as elapsed. A clock jumping forward just ends the interval early, which is harmless. I leave `isAvailable()` as it is. Its expiry behaviour under clock changes is a separate matter and not part of this option.

Another edge case is a second `show` while an ad is on screen. Once `onAdShown` has fired and the interval is non-zero, the cap branch catches it, calls `load()`, and `load()` returns at once because the held ad is still fresh. Before `onAdShown` fires, or with no cap, the call falls into the existing else branch as before, still guarded by `isShowing`. Either way the call ends in `load()`, so the comment on `isShowing` stays true.

The state lives only in memory. On a cold start `mLastShownTime` is zero, and the first eligible return may show an ad even if one was seen just before the process died. Persisting the timestamp would mean choosing a storage key and format. I would rather not introduce one for an opt-in option. A cold start is also a natural point for an app-open ad anyway.

Concretely, with the interval set to 30 minutes: an ad is shown at 10:00:00, and `onAdShown` stores that time. The user dismisses it, and a replacement loads a few seconds later. The user leaves and returns at 10:10:00. Today that return shows the replacement, since it is fresh and nothing is on screen. With the option, the gap is 600,000 ms, which is less than 1,800,000 ms. `show` logs the skip, calls `load()`, which returns because the ad is fresh, and shows nothing. At 10:31:00 the gap is 1,860,000 ms, the check passes, and the held ad (loaded at about 10:00, well within four hours) is shown.

With the interval left at its default of zero, `isShowIntervalElapsed()` returns true immediately. `show` then follows exactly the path it follows today, so nothing changes for existing callers.

The file's header comment describes when `show` displays an ad. It has to mention the optional interval, or it becomes incomplete in a way that would mislead the next reader. The other comments stay accurate. `onAdShown` gets a short comment explaining why the impression time is recorded there and not at show or dismissal.

A test should pin down four things. First, with no interval set, two consecutive eligible `show` calls separated by a dismissal each display an ad. Second, with an interval set, a `show` inside the interval displays nothing but leaves the held ad in place, so a later `show` after the interval displays that same ad. Third, a failed show does not start the interval. Fourth, a last-shown time in the future, as after a clock set back, does not block showing, and a negative duration passed to the setter throws. Injecting the time would make this easier, but the class reads the clock directly everywhere. I keep to that style instead of reworking the expiry check as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one Yandex app-open ad for App to show when the app returns to the foreground.
  * load requests an ad unless a fresh one is held or a request is running, and the load listener
- * stores the ad with its load time. show displays the ad when it is fresh and not already on
- * screen; otherwise it only starts a load, so a miss now prepares the next return. Dismissal drops
- * the ad and loads a replacement.
+ * stores the ad with its load time. show displays the ad when it is fresh, not already on screen
+ * and, if a minimum interval between impressions has been set, that interval has passed since the
+ * last ad was shown; otherwise it only starts a load, so a miss now prepares the next return.
+ * Dismissal drops the ad and loads a replacement.
  */
 package com.quaradex.cleomodmaster.monetization.ads.yandex;
 
@@ -24,6 +25,7 @@
 import com.yandex.mobile.ads.common.ImpressionData;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Yandex twin of AdMobOpenApp: a process-wide singleton holding at most one app-open ad,
@@ -50,6 +52,15 @@
      * falls through to load, which returns at once because the held ad is still fresh.
      */
     private boolean isShowing = false;
+    /**
+     * Epoch milliseconds of the last impression, taken in onAdShown. Zero until an ad has been
+     * shown in this process.
+     */
+    private long mLastShownTime = 0;
+    /**
+     * Shortest gap in milliseconds between two impressions. Zero, the default, means no limit.
+     */
+    private long mMinShowIntervalMs = 0;
 
     public static YandexOpenApp getInstance() {
         if (instance == null) {
@@ -60,6 +71,23 @@
     }
 
     private YandexOpenApp() {
+    }
+
+    /**
+     * Sets the shortest time that must pass after an app-open ad is shown before show displays
+     * another one. While it runs, show keeps the held ad for a later return instead of showing
+     * it. Zero, the default, turns the limit off, so every return to the foreground may show an
+     * ad.
+     *
+     * @param duration how long to wait between impressions; must not be negative
+     * @param unit     the unit of duration
+     */
+    public void setMinShowInterval(long duration, @NonNull TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mMinShowIntervalMs = unit.toMillis(duration);
+        Log.d(TAG, "setMinShowInterval: " + mMinShowIntervalMs + " ms");
     }
 
     /**
@@ -85,6 +113,14 @@
 
     public void show(Activity activity) {
         Log.d(TAG, "show");
+
+        if (!isShowIntervalElapsed()) {
+            // Too soon after the previous impression: a held ad is kept for a later return, and
+            // load only requests one if none is held or the held one has expired.
+            Log.d(TAG, "show skipped: min show interval not elapsed");
+            load();
+            return;
+        }
 
         if (isAvailable() && !isShowing && activity != null) {
             // The event listener is attached at show time, so dismissal and failure update this
@@ -123,6 +159,9 @@
             @Override
             public void onAdShown() {
                 Log.d(TAG, "onAdShown");
+                // The interval counts from a real impression, so a failed show does not use it
+                // up and the time spent looking at the ad does not stretch it.
+                mLastShownTime = (new Date()).getTime();
             }
 
             @Override
@@ -167,6 +206,16 @@
         return mAppOpenAd != null && (new Date()).getTime() - mLoadTime < 4 * 3600000L;
     }
 
+    private boolean isShowIntervalElapsed() {
+        if (mMinShowIntervalMs == 0 || mLastShownTime == 0) {
+            return true;
+        }
+        long sinceLastShown = (new Date()).getTime() - mLastShownTime;
+        // A clock set back after the last impression would otherwise block ads until it caught
+        // up, so a negative gap counts as elapsed.
+        return sinceLastShown < 0 || sinceLastShown >= mMinShowIntervalMs;
+    }
+
     private String getAdUnitId() {
         return AdsIDs.YA_OPEN_APP_ID;
     }
